Every chart built on this view decides whether a touch was a tap by horizontal movement alone. A finger that lands on the chart and drags far downwards or upwards still counts as a tap when it lifts, so every ready layer reacts to the lift point as if it had been tapped. That suits charts that scroll sideways, but charts where a vertical drag means something else need vertical movement held to the same touch slop. This should be an opt-in setting on the view. Today's horizontal-only rule stays the default, so existing screens behave as they do now.

Today the gesture handling in onTouchEvent keeps one number, swipeDistance. ACTION_DOWN stores the down point in touchStart and sets swipeDistance to 0. Each ACTION_MOVE folds the absolute x offset from touchStart into swipeDistance through RangeUtils.maxFloat. ACTION_UP treats the gesture as a tap when swipeDistance is at most touchSlop. It then overwrites touchStart with the up point and calls dispatchTap. A comment in the move branch says so directly: only the x offset counts, so a purely vertical drag still ends as a tap. The class comment also describes a tap as a gesture whose horizontal travel stays within the slop.

That choice is deliberate and fine for some charts, but it cannot be changed. Take a slop of 8, a down at (100, 100), a move to (103, 160), and an up at (103, 160). swipeDistance ends at 3, which is within the slop. touchStart becomes (103, 160), and every layer whose isChartReady is true receives onPointTouched at a point 60 px below where the finger landed. On a chart where the user meant to drag, that is a spurious selection. A subclass cannot fix this from outside because the y offset is never recorded.

I want a boolean option on the view, off by default, that holds vertical travel to the same touchSlop. Off by default is essential. Existing subclasses and screens rely on the horizontal-only rule, and with the flag false the outcome must be the same as it is today for every gesture.

To support it, I track vertical travel the same way horizontal travel is tracked: a new float field, reset to 0 on ACTION_DOWN and folded with RangeUtils.maxFloat over the absolute y offset from touchStart.y on each ACTION_MOVE. I always track it, whatever the flag says. The cost is one subtraction per move. It also means the flag can be flipped in the middle of a gesture without the vertical figure being stale or missing. touchStart is only overwritten in the up branch after the check, so every move measures against the down point, just as the horizontal figure does.

The decision itself moves into one small public method that answers whether the recorded travel is within the slop. It rejects when swipeDistance exceeds the slop, then rejects when the flag is on and the vertical figure exceeds the slop, and accepts otherwise. ACTION_UP calls this instead of comparing swipeDistance inline. Keeping the rule in one overridable method also gives subclasses a single place to refine it, the same way isChartEnabled lets them switch off drawing.

I considered a single Euclidean distance, the square root of dx² plus dy², compared against the slop. That looks natural, but it does not fit how the figures are kept. Both swipeDistance and the new vertical figure are per-axis maxima over all move events, and the two maxima can come from different events. A finger that swings 7 px right on one move and comes back before going 7 px down on another never gets farther than 7 px from the start. The hypotenuse of the two maxima would still report about 9.9 and reject it at a slop of 8. Storing the true maximum radial distance would need a third figure and would change what swipeDistance means. So I check each axis separately against the same slop, which matches the tracking that already exists.

I also considered making vertical travel always count and dropping the option. That would change behaviour for every existing chart, including ones where the parent lets vertical motion through. The task is explicitly an opt-in, so I keep swipeDistance's meaning and its horizontal-only default untouched.

With the flag off, the example above gives the same result as today. swipeDistance is 3, the vertical figure is 60 but ignored, the method returns true, and the tap goes out at (103, 160). With the flag on, the same gesture is rejected because 60 exceeds 8, and nothing is dispatched. A second example with the flag on: a down at (50, 50) and an up at (55, 57) with a move at the same point gives 5 across and 7 down. Both are at most 8, so the tap is dispatched at (55, 57). A move to (50, 59) gives 9 down and is rejected. The boundary stays inclusive on both axes because the comparison remains "greater than the slop rejects", exactly as the existing at-most-touchSlop rule reads.

Other edges: ACTION_CANCEL and other actions still fall through to View's default handling and reset nothing. That does no harm, because the next ACTION_DOWN resets both figures before they are read again. A gesture with no move events leaves both figures at 0, so it remains a tap regardless of the flag, as today. A null event still goes to the superclass. dispatchTap is unchanged and still walks layers rather than levels, so the number of onPointTouched calls per accepted tap stays the same.

Several comments become false or incomplete and have to be mended. The class comment gains a clause saying vertical travel counts only when the option is set. The move-branch comment no longer says that only the x offset counts. Instead it says horizontal travel always counts and vertical travel is tracked but only decides a tap when the option is on. The up-branch comment keeps its 5 px and 12 px example but now refers to the helper. The new field, the option and the helper each get a short doc comment in the same style as swipeDistance's.

For the option's accessors I follow the file's existing pattern: a public field plus final getter and setter, as with onChartAreaChanged. The setter only stores the value. Nothing needs to be redrawn or rebuilt, because the flag is read only when a finger lifts. ChartRenderer reaches this class only through setChartView and hasChartArea, probably, and neither is touched, so renderers compile and behave as before.

A test should pin down several things. With the default flag, a gesture of 3 across and 60 down still dispatches exactly one onPointTouched per ready layer at the up point. With the flag on, the same gesture dispatches nothing. With the flag on, 8 px on either axis is accepted and 9 px is rejected at a slop of 8. A diagonal of 7 and 7 is accepted, which documents the per-axis rule. The test should also cover that a fresh ACTION_DOWN clears a large vertical figure left over from a rejected gesture.

@@ -3,7 +3,8 @@
  * list of (level, layer) pairs sorted by level and draws them in that order. The drawable region
  * is the view's bounds minus padding. It is rebuilt on each size change and reported to
  * onChartAreaChanged, and drawing waits until it exists. A down-up gesture whose horizontal travel
- * stays within the system touch slop becomes a tap sent to every ready layer. layers and levels
+ * stays within the system touch slop becomes a tap sent to every ready layer; vertical travel is
+ * held to the same slop only when verticalTravelCancelsTap is set. layers and levels
  * are built lazily by whichever of onFinishInflate, onDraw or dispatchTap runs first.
  */
 package unnamed;
@@ -59,6 +60,18 @@
     */
    public float swipeDistance;
    /**
+    * Vertical travel from touchStart, combined across ACTION_MOVE events by RangeUtils.maxFloat
+    * just like swipeDistance; reset to 0 on each ACTION_DOWN. It is tracked for every gesture but
+    * only decides a tap when verticalTravelCancelsTap is true.
+    */
+   public float verticalSwipeDistance;
+   /**
+    * When false (the default), only horizontal travel decides whether a gesture is a tap, so a
+    * purely vertical drag still ends as one. When true, vertical travel is held to the same
+    * touchSlop, for charts where a vertical drag should not select anything.
+    */
+   public boolean verticalTravelCancelsTap;
+   /**
     * Reused for every gesture: it holds the down point, then is overwritten with the up point when
     * a tap is recognized.
     */
@@ -82,6 +95,28 @@
 
    public final int getTouchSlop() {
       return this.touchSlop;
+   }
+
+   public final boolean getVerticalTravelCancelsTap() {
+      return this.verticalTravelCancelsTap;
+   }
+
+   public final void setVerticalTravelCancelsTap(boolean enabled) {
+      this.verticalTravelCancelsTap = enabled;
+   }
+
+   /**
+    * True when the travel recorded for the current gesture stays within touchSlop. Each axis is
+    * checked on its own because both distances are per-axis maxima that may come from different
+    * move events. Example with a slop of 8: 5 px across and 30 px down is a tap unless
+    * verticalTravelCancelsTap is true, and then it is not.
+    */
+   public boolean isWithinTapSlop() {
+      float slop = (float)this.touchSlop;
+      if (this.swipeDistance > slop) {
+         return false;
+      }
+      return !this.verticalTravelCancelsTap || this.verticalSwipeDistance <= slop;
    }
 
    public final boolean hasChartArea() {
@@ -223,17 +258,20 @@
          if (event.getAction() == MotionEvent.ACTION_DOWN) {
             this.touchStart.set(event.getX(), event.getY());
             this.swipeDistance = 0.0F;
+            this.verticalSwipeDistance = 0.0F;
             // Returning true for down, move and up keeps the rest of the gesture coming to this
             // view.
             return true;
          } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Only the x offset counts, so a purely vertical drag still ends as a tap.
+            // Horizontal travel always counts; vertical travel is tracked too but only stops a tap
+            // when verticalTravelCancelsTap is set.
             this.swipeDistance = RangeUtils.maxFloat(this.swipeDistance, Math.abs(event.getX() - this.touchStart.x));
+            this.verticalSwipeDistance = RangeUtils.maxFloat(this.verticalSwipeDistance, Math.abs(event.getY() - this.touchStart.y));
             return true;
          } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A gesture is a tap when its recorded travel is at most touchSlop; with a slop of 8,
-            // a 5 px move taps and a 12 px move does not.
-            if (this.swipeDistance <= (float)this.touchSlop) {
+            // A gesture is a tap when isWithinTapSlop accepts its recorded travel; with a slop of
+            // 8, a 5 px move taps and a 12 px move does not.
+            if (this.isWithinTapSlop()) {
                this.touchStart.set(event.getX(), event.getY());
                this.dispatchTap(this.touchStart);
             }
